The grid of category cells decides whether to show each cell's title only from a global flag owned by the all-elements screen. That works there, but the adapter is also used by the favourites screen. That screen cannot choose its own title setting, and it inherits whatever the other screen last set. Hosts should be able to fix title visibility for their own adapter, when they build it or later, without touching the global flag. Existing callers that make no choice should behave exactly as today.

Today `onBindViewHolder` decides title visibility with one check. If `AllElementsActivity.is_shown_name.equals("0")`, the title is `View.VISIBLE`; otherwise it is `View.GONE`. The value is a static on another activity, read fresh on every bind. Every instance of this adapter therefore shows or hides titles together, based on whatever that activity last stored.

That coupling is the gap. The adapter is also created from the favourites screen with `new ViewAll_ItemAdapter(getActivity(), arrayListForeShow)`. That screen has no way to say "always show names here". Its titles depend on a setting that belongs to a different screen and was probably loaded from that screen's own data. A host that wants a fixed layout has only one option: write to the global. That would change the all-elements screen too, which is worse than the current situation.

The feature is an optional per-adapter choice that overrides the global flag. I hold it as a `Boolean showTitle` field where null means "no choice made". A null check is enough to fall back to exactly today's rule, so the existing two-argument constructor keeps its meaning. I add a three-argument constructor taking a `boolean` for hosts that know up front. I also add `setShowTitle(Boolean)` for hosts that decide later, for example after their own settings load. The setter accepts null so a host can hand control back to the global flag. After storing the value it calls `notifyDataSetChanged()`, so cells already on screen are rebound with the new visibility rather than waiting to be recycled.

I considered a plain `boolean` with a default, but any default would either ignore the global flag or duplicate its parsing in the constructor. Both would break the "read on every bind" behaviour the favourites screen gets today. Copying `is_shown_name` into the adapter at construction has the same flaw. The nullable field keeps the fallback live. I also considered an int or enum mode, but that is more than the need: there are only three states (show, hide, follow global), and null plus a boolean covers them.

The decision moves into a private `shouldShowTitle()`. It returns the override when one is set and otherwise evaluates the same `equals("0")` expression. The existing comment about "0" moves with that expression. The bind method then calls the helper and still sets the text unconditionally, so the comment about recycled cells stays true. Returning `showTitle` from a method typed `boolean` unboxes it. That is safe only because the null branch returns first, so the order of the checks matters. The header comment says visibility follows the global flag alone; I amend it to mention the per-adapter choice so it stays accurate.

Some examples. Suppose `is_shown_name` is "1" and a host builds the adapter with `showTitle` true. Today there is no such constructor, and the cell title would be GONE. With the change, `shouldShowTitle()` returns true and the title is VISIBLE regardless of the "1". Now suppose `is_shown_name` is "0" and the favourites screen keeps using the two-argument constructor. The field stays null, the helper falls through to `equals("0")`, and titles are VISIBLE exactly as before. If a host later calls `setShowTitle(false)`, every bound cell is redrawn with its title GONE. A following `setShowTitle(null)` redraws them according to the global flag again.

Nothing else in the adapter changes. Click handling, the Picasso load with its `%20` substitution, `getItemCount` and the `ViewHolder` lookups stay as they are. The public constructor signature that callers rely on is untouched. The new members are additions, so no caller needs updating. If `is_shown_name` can be null when the favourites screen opens first, an explicit choice also sidesteps that path, because the global is then never read. That null case is probably possible, but I do not depend on it.

A test should pin down the three states with the global flag set both ways. With no choice made, visibility tracks "0" versus any other value. With true or false passed to the constructor, visibility ignores the global flag. After `setShowTitle(null)`, visibility falls back to the global again. A further check should confirm that `setShowTitle` triggers a rebind, so cells already displayed update without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Binds Categories_Model items into viewall_item_adapter cells of a RecyclerView, each with a
- * title and a Picasso-loaded image. The title is shown or hidden according to the global
+ * title and a Picasso-loaded image. The title is shown or hidden according to a per-adapter
+ * choice when the host has made one, and otherwise according to the global
  * AllElementsActivity.is_shown_name, read on every bind. Both the cell layout and the image send
  * the tapped position to the ViewAllCatClickListener singleton, so a tap on either gives the same
  * result. ViewHolder looks up each cell's views once when the cell is created.
@@ -32,9 +33,24 @@
     List<Categories_Model> items;
     Context context;
 
+    // Null until the host picks a visibility; titles then follow AllElementsActivity.is_shown_name.
+    Boolean showTitle;
+
     public ViewAll_ItemAdapter(Context context, List<Categories_Model> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public ViewAll_ItemAdapter(Context context, List<Categories_Model> items, boolean showTitle) {
+        this(context, items);
+        this.showTitle = showTitle;
+    }
+
+    // Fixes the title visibility for this adapter, or hands it back to the global setting when
+    // passed null, and redraws the cells already on screen.
+    public void setShowTitle(Boolean showTitle) {
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +68,7 @@
     public void onBindViewHolder(ViewAll_ItemAdapter.ViewHolder holderViewSub, final int position) {
         final Categories_Model item = items.get(position);
 
-        // "0" shows the title and any other value hides it.
-        if (AllElementsActivity.is_shown_name.equals("0")) {
+        if (shouldShowTitle()) {
             holderViewSub.txtTitle.setVisibility(View.VISIBLE);
         } else {
             holderViewSub.txtTitle.setVisibility(View.GONE);
@@ -100,6 +115,14 @@
         return items.size();
     }
 
+    private boolean shouldShowTitle() {
+        if (showTitle != null) {
+            return showTitle;
+        }
+        // "0" shows the title and any other value hides it.
+        return AllElementsActivity.is_shown_name.equals("0");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgIcon;
